Every activity treats a usage session as 30 minutes long, counted from when the session was created. Using the app does not extend that window, so someone who keeps using the app is split into a new session every half hour. The length is also fixed inside the check, and no screen can choose something else. I want subclasses to be able to set the session length and to choose whether it counts from creation or from the last interaction. Activities that override neither should behave exactly as they do now.

On every user interaction the base activity runs `ensureSession` on an I/O thread. It reads the cached `GarrorixSession` under the "session" key. If none exists, it stores a new one. If one exists, it replaces it once `now - session.getTimestamp() >= 30 * 60 * 1000`. The comment above that condition already admits the weakness: the limit is measured from creation and never refreshed, so an active user is cut into a new session at t + 1,800,000 ms. The number also sits inline in the anonymous `OnSubscribe`, so a subclass cannot change it. That is awkward for a base class that already offers a per-subclass hook like `trackReturn`.

The natural fix for "measured from the last interaction" would be to store the session again with a fresh timestamp. I can't do that without changing its identity. The only things I know of `GarrorixSession` are its `(uuid, timestamp)` constructor and `getTimestamp()`. Rebuilding it with a new timestamp would need its id, and I have no getter for that here. Changing what the stored session means would also disturb whatever reads it for statistics. So I keep the session object exactly as it is stored today. In idle-based mode I record the latest interaction time separately, under a new cache key "session_last_active", as a `Long`. Nothing that reads "session" changes, and installations without the new key simply fall back to the creation timestamp.

Both options are protected methods in the same spirit as `trackReturn`. `getSessionTimeoutMillis()` returns `DEFAULT_SESSION_TIMEOUT_MILLIS`, which is 30 minutes written as a long. `isSessionTimeoutIdleBased()` returns false. The defaults reproduce today's behaviour, so every existing subclass keeps the current 30-minutes-from-creation rule. I pull the two cache keys into private constants so the stored key name is written once and the new key sits next to it. The value "session" stays the same.

The check itself gets only a little more involved. I take `now` once at the top of the cached branch. If no session is cached, a new one is created as before. Otherwise the reference point `since` starts at `session.getTimestamp()`. In idle-based mode it moves to the cached last-active value, but only when that value is later than the session's timestamp. The expiry test then compares `now - since` against `getSessionTimeoutMillis()` with the same `>=` as before. Finally, in idle-based mode, the current interaction time is written to the last-active key. This happens whether or not a session was just created, so the next check measures from this interaction.

The "later than the session's timestamp" guard matters for one edge case. A last-active value can be left behind from an earlier session, for example one that a non-idle activity replaced. Such a stale value is older than the new session's creation time and is ignored, so it can never shorten or lengthen the current session. Mixed subclasses share one cache. An activity using creation-based expiry does not write last-active, and one using idle-based expiry reads it. Either way the worst outcome is that idle-based screens see the session as slightly older than the true last interaction. They never see it as newer than the session itself.

Here is a worked example with the defaults. A session is created at t = 0, and the user interacts at 25 minutes and again at 31 minutes. Today, at 31 minutes, 1,860,000 − 0 ≥ 1,800,000, so a new session starts. With the new code and no overrides, the same thing happens, because `since` stays at the creation timestamp. Now take a subclass with `isSessionTimeoutIdleBased()` returning true. At 25 minutes it stores 1,500,000 as last active. At 31 minutes `since` becomes 1,500,000, and 360,000 < 1,800,000, so the session is kept. A second interaction at 62 minutes, with nothing in between, gives 3,720,000 − 1,860,000 = 1,860,000, which reaches the limit and starts a new session.

The hooks are called from inside the `OnSubscribe`, so they run on the I/O scheduler rather than the main thread. Overrides should just return constants. I state that in their Javadoc. The new-session constructor still uses `System.currentTimeMillis()` as today, so the stored timestamp is taken the same way.

Nothing outside this class needs to change. Subclasses only use `trackEvent`, `getScheduleTransformer`, the lifecycle overrides and `onBackPressed`. None of them defines methods with the new names, and the injected fields are untouched. The class header and the comments around the check describe a fixed 30-minute, creation-based limit, so I reword them to describe the default and the two hooks.

A test should pin down the boundaries with a fake cache and controlled times. With defaults, a session exactly `getSessionTimeoutMillis()` old is replaced and one a millisecond younger is kept. No last-active key is ever written. In idle-based mode, interactions spaced under the limit keep the same session indefinitely. A stale last-active value older than the session is ignored. A missing last-active value falls back to the creation time. A subclass returning a different length, say 10 minutes, is replaced at 600,000 ms.

@@ -4,7 +4,8 @@
  * close-system-dialogs broadcasts and records an EXIT event when the reason is the home key or
  * recent apps. The subscription opened in onResume is closed in onPause. Each user interaction
  * checks the cached session on an I/O thread, and the back key records a RETURN event before the
- * normal back handling.
+ * normal back handling. A session lasts 30 minutes from its creation unless a subclass changes the
+ * length or asks for it to be measured from the last interaction instead.
  */
 package com.garrorix.highgarden.ui.base;
 
@@ -55,6 +56,15 @@
 
     private final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
+    private static final String SESSION_CACHE_KEY = "session";
+
+    /**
+     * Time of the latest interaction, stored only by activities whose session length is idle based.
+     */
+    private static final String SESSION_LAST_ACTIVE_CACHE_KEY = "session_last_active";
+
+    protected static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30L * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +109,22 @@
         return cacheManager;
     }
 
+    /**
+     * Length of a session in milliseconds. Called on an I/O thread, so overrides should only
+     * return a constant.
+     */
+    protected long getSessionTimeoutMillis() {
+        return DEFAULT_SESSION_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * When true, the session length is counted from the latest interaction instead of from the
+     * session's creation. Called on an I/O thread, so overrides should only return a constant.
+     */
+    protected boolean isSessionTimeoutIdleBased() {
+        return false;
+    }
+
     @Override
     public void onUserInteraction() {
         Observable.create(new Observable.OnSubscribe<Object>() {
@@ -108,7 +134,9 @@
                 ensureSession(subscriber);
             }
 
-            // Starts a new session when none is cached or the cached one is at least 30 minutes old
+            // Starts a new session when none is cached or the cached one has run for at least
+            // getSessionTimeoutMillis(), counted from its creation or, when isSessionTimeoutIdleBased()
+            // is true, from the latest interaction recorded after its creation
             public void ensureSession(Subscriber<? super Object> subscriber) {
                 // A fresh id is made on every call but is only stored when a new session starts.
                 String uuid = UUID.randomUUID().toString();
@@ -116,19 +144,31 @@
                 }.getType();
                 // With no cache, no session is kept and the stream just completes.
                 if (cacheManager != null) {
-                    GarrorixSession session = (GarrorixSession) cacheManager.get("session", stringsMapType);
+                    long now = System.currentTimeMillis();
+                    boolean idleBased = isSessionTimeoutIdleBased();
+                    GarrorixSession session = (GarrorixSession) cacheManager.get(SESSION_CACHE_KEY, stringsMapType);
                     if (session == null) {
                         session = new GarrorixSession(uuid, System.currentTimeMillis());
-                        cacheManager.put("session", session, stringsMapType);
+                        cacheManager.put(SESSION_CACHE_KEY, session, stringsMapType);
                     } else {
-                        long now = System.currentTimeMillis();
-                        // The limit is 1,800,000 ms measured from the session's creation and not
-                        // refreshed on use: a session stored at t is replaced at t + 1,800,000 ms
-                        // even if the user was active throughout.
-                        if (now - session.getTimestamp() >= 30 * 60 * 1000) {
+                        // By default the limit is measured from the session's creation and not
+                        // refreshed on use: a session stored at t is replaced at t + the session
+                        // length even if the user was active throughout. In idle-based mode it is
+                        // measured from the last interaction recorded after the session was created.
+                        long since = session.getTimestamp();
+                        if (idleBased) {
+                            Long lastActive = (Long) cacheManager.get(SESSION_LAST_ACTIVE_CACHE_KEY, Long.class);
+                            if (lastActive != null && lastActive > since) {
+                                since = lastActive;
+                            }
+                        }
+                        if (now - since >= getSessionTimeoutMillis()) {
                             session = new GarrorixSession(uuid, System.currentTimeMillis());
-                            cacheManager.put("session", session, stringsMapType);
+                            cacheManager.put(SESSION_CACHE_KEY, session, stringsMapType);
                         }
+                    }
+                    if (idleBased) {
+                        cacheManager.put(SESSION_LAST_ACTIVE_CACHE_KEY, now, Long.class);
                     }
                 }
 
